When an API error carries a top-level message, a detail message and info lines, callers of ApiError can only get one of these. The top-level message hides the detail's message, and the info lines appear only when there is no message at all. The user may therefore never see the text that explains what to correct.

Callers should be able to get all of it as one displayable text, each part on its own line, without blanks or repeats. They should be able to limit the info lines, with a visible sign when some are cut off. Errors built locally should accept info lines too. Existing results must stay the same.

The model for API errors holds three kinds of text: a top-level message, a message inside the detail, and the detail's info list. The derived properties each pick one of them. The comment in htmlMessage states the rule: the top-level message when it is non-empty, otherwise the detail's message, otherwise empty. errorMessage builds on that result and uses the info list only as a fallback.

This means that the more a server says, the more is lost. Take a reply whose top-level message is "Could not save", whose detail message is "Title is <b>required</b>", and whose info is "Max 80 characters", a blank entry, and "Max 80 characters" again. Today htmlMessage and errorMessage both give "Could not save". The part that tells the user what to correct is reachable only by walking through the fields by hand.

I could change errorMessage so that it always includes everything, but I decide against that. Its callers get a single short text today, and some of them probably show it where only one line fits. A separate function, fullMessage, leaves that choice to each caller and keeps both existing properties exactly as they are.

For the reply above, fullMessage gives three lines: "Could not save", "Title is required" and "Max 80 characters". The word "required" keeps its bold span, because the pieces are collected in a SpannableStringBuilder and not in a plain string. The blank entry and the repeated entry are gone.

I read message and error?.message directly instead of starting from htmlMessage. htmlMessage has already chosen between the two, so I would have to work out which one it took. Going over both sources in order is simpler: an empty one yields an empty piece, which is skipped. A top-level message that contains only spaces is also skipped, so the detail's message then comes first.

Both messages go through Html.fromHtml, as the comment in htmlMessage describes for the text it chooses. The info entries do not. errorMessage joins them as plain strings, and an entry such as "a < b" could be damaged by an HTML parser. So fullMessage treats them as plain text too. Each parsed message is also trimmed, because paragraph markup can leave line breaks at the end, and these would show as empty lines between the pieces.

The separator needs attention. The fallback in errorMessage joins with "\\n" in a normal Kotlin string, which is a backslash followed by the letter n, not a line break. For empty messages and info of "a" and "b", errorMessage returns the four characters a, backslash, n, b. fullMessage returns "a" and "b" with a real line break between them. I leave the old separator alone, because existing results are meant to stay the same and something may split on it.

Cleaning the info list belongs to the detail, so ErrorDetail gets infoLines. It trims each entry, drops blank ones and removes repeats, in the order of the reply. It has no backing field, so Gson, which works on fields, neither fills it nor writes it. The info property itself stays raw for anyone who reads it now.

Null values need care here. info is declared as a non-null List<String>, but Gson sets fields by reflection and does not respect Kotlin nullability. A reply with an explicit null for info, or with a null entry in the array, can put null where the type forbids it. infoLines therefore reads the list through a nullable type, and fullMessage applies orEmpty() to both message sources.

Repeats can also occur across the different parts. Some replies may copy the same sentence into the top-level message and the detail, or list it again under info. I compare by toString(), so two messages that differ only in styling count as the same text, and the first one stays. Info entries that match a message already taken are filtered out before the limit applies, so they do not use up the allowance.

The limit is an optional parameter, maxInfoLines, and it covers only the info entries, since there are never more than two messages. By default it is ALL_INFO_LINES, which is Int.MAX_VALUE, so nothing is cut. When entries are cut, a last line with an ellipsis shows that there is more. With a limit of 0, the example gives the two messages and then the ellipsis. A negative limit is a programming error, so require rejects it with an IllegalArgumentException. @JvmOverloads lets Java code call the function without the argument.

The other gap is on the construction side. The constructor that takes a code and a message sets only those two values on the new detail, so a locally built error starts without info lines. I add a constructor with a third parameter that delegates to the existing one and then sets info. I keep it separate because NetworkTransformerImpl, which is Java, constructs ApiError with a negated exception code and a message, and that call has to keep compiling and behaving as it does.

Tests should pin the three-line example including the bold span, the same reply with a limit of 0, and a limit equal to the number of remaining entries, where no ellipsis may appear. They should also cover an error without any detail, identical messages in both places, and a null info list parsed by Gson. An error with no text at all should give an empty result, not a lone line break. For errorMessage, one test should hold the present result for "a" and "b", so that the difference between the two separators is deliberate. Since Html and SpannableStringBuilder are Android classes, these tests need a device or a simulated framework.

The comments need small changes as well. The header lists what callers read, so it should name fullMessage and say how it differs from errorMessage. The comment in htmlMessage should point to it too, because that is where a reader learns that one of the two messages is dropped.

@@ -2,14 +2,16 @@
  * Models the error part of API replies: any response type extending BaseResponse can carry an
  * ApiError, which may in turn hold an ErrorDetail with a code, a message and info lines. Gson
  * fills the fields by their serialized names. Callers read the derived code, htmlMessage and
- * errorMessage. errorMessage builds on htmlMessage and falls back to the detail's info list. Both
- * error types implement Parcelable through a nested creator exposed as CREATOR.
+ * errorMessage, or call fullMessage. errorMessage builds on htmlMessage and falls back to the
+ * detail's info list. fullMessage puts both messages and the info list into one text, with a line
+ * for each. Both error types implement Parcelable through a nested creator exposed as CREATOR.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.google.gson.annotations.SerializedName
 
 open class BaseResponse {
@@ -36,6 +38,17 @@
             @SerializedName("info")
             var info: List<String> = ArrayList<String>()
 
+            /**
+             * The info entries worth showing: trimmed, in the order of the reply, without blank
+             * entries and without repeats. Gson can store null in the list or in place of it,
+             * whatever the declared type says, so both count as nothing to show.
+             */
+            val infoLines: List<String>
+                get() = (info as List<String?>?).orEmpty()
+                    .mapNotNull { entry -> entry?.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .distinct()
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -73,6 +86,14 @@
             error!!.message = message
         }
 
+        /**
+         * Builds an error locally like the constructor above, and also gives the detail the info
+         * entries that fullMessage lists below the message.
+         */
+        constructor(code: Int, message: String, info: List<String>) : this(code, message) {
+            error!!.info = info
+        }
+
         constructor()
 
         /**
@@ -86,7 +107,7 @@
             get() {
                 // Uses the top-level message when it is non-empty, otherwise the detail's message,
                 // otherwise empty. The chosen text is parsed as HTML, so markup becomes styled
-                // spans.
+                // spans. Only one of the messages is returned here, fullMessage keeps both.
                 var msg: String? = ""
                 if (message?.isNotEmpty() == true) {
                     msg = message
@@ -109,6 +130,46 @@
                 return msg.toString()
             }
 
+        /**
+         * Returns all that the reply says about the error, each piece starting on its own line:
+         * the top-level message, the detail's message, then the info entries. Blank pieces and
+         * pieces that repeat an earlier one are left out. The messages are parsed as HTML and keep
+         * their styled spans, while the info entries are taken as plain text.
+         *
+         * At most maxInfoLines info entries are listed. When some are cut off, an ellipsis on a
+         * last line shows it. A negative limit is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun fullMessage(maxInfoLines: Int = ALL_INFO_LINES): CharSequence {
+            require(maxInfoLines >= 0) { "maxInfoLines must not be negative: $maxInfoLines" }
+
+            val pieces = ArrayList<CharSequence>()
+            for (source in listOf(message, error?.message)) {
+                // Paragraph markup leaves line breaks at the end, which trim takes off again.
+                val piece = Html.fromHtml(source.orEmpty()).trim()
+                if (piece.isNotEmpty() && pieces.none { it.toString() == piece.toString() }) {
+                    pieces.add(piece)
+                }
+            }
+
+            // Entries that only repeat a message do not count towards the limit.
+            val messages = pieces.map { it.toString() }
+            val infoLines = (error?.infoLines ?: emptyList<String>()).filter { it !in messages }
+            pieces.addAll(infoLines.take(maxInfoLines))
+            if (infoLines.size > maxInfoLines) {
+                pieces.add(MORE_INFO_MARK)
+            }
+
+            val text = SpannableStringBuilder()
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                text.append(piece)
+            }
+            return text
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -132,6 +193,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ApiError?> = ApiErrorCreator()
+
+            /**
+             * The limit for fullMessage that lists every info entry.
+             */
+            const val ALL_INFO_LINES = Int.MAX_VALUE
+
+            // Last line of a full message whose info entries are cut off: an ellipsis.
+            private const val MORE_INFO_MARK = "\u2026"
         }
     }
 }
